When the device is online but the theme request fails on a fresh install, the app gets only an error and no theme, even though a bundled theme ships for the offline case. A failed fetch should leave the user with the bundled theme whenever none has been fetched before. The error must still be reported, and an already synced theme must not be replaced.

At present start() picks its source once, from NetworkUtils3.isConnectedNow(context). Only the offline branch looks at the timestamp preference and, when it is zero, reads themes_bulk.json and passes it to saveThemeModule. In the online branch, onFault logs a warning and calls dispatchError, and nothing else happens. Being connected says little about whether the request will succeed, so a server fault or a dropped connection on first run gives a worse outcome than having no network at all.

Take a stored timestamp of 0 and a getThemeModule call that faults. Today the result is a single ErrorAction and no theme is saved. With the change, the ErrorAction is dispatched first, then the preference is read as 0 and the bundled module goes to saveThemeModule, which dispatches a LoadedThemeModel if the save succeeds. With a timestamp of 1700000000000 and the same fault, the outcome is the ErrorAction alone, both before and after, because a non-zero value means a theme has probably been stored already and the older bundled one should not overwrite it.

I move the timestamp check and the bundled read into one private method that both branches call, so the rule for when the bundle may be used cannot drift between them. Loading the bundle before every fetch would also cover the fault, but it would save and dispatch a theme that a successful response replaces moments later. Treating the fault as if the device were offline and dropping the error is no better, since whatever handles ErrorAction would stop learning about failed requests. The method takes the opening text of its debug message, which keeps the offline log line as it is and lets the fault case say what really happened.

The thread on which onFault runs is up to the remote API, and it may be the main thread. Reading a preference and a bundled JSON file there would be unwise, so the fault path launches the fallback on Dispatchers.IO, using the same GlobalScope approach that saveThemeModule is documented to use. The offline path keeps calling it directly from start(). I dispatch the error before launching, so the theme always follows the error. A null error still throws at the existing !! before the fallback is reached; I leave that contract alone. The two comments that tie the bundle and the timestamp to the offline path alone have to be widened too.

Tests should pin down four cases: an online fault with timestamp 0 gives the error followed by a save of the bundled module; an online fault with a non-zero timestamp gives only the error; a successful fetch never reads the bundle; and the offline path behaves as before for both timestamp values. It still has to be checked where the timestamp is written, because the fallback relies on a failed fetch leaving it at zero.

@@ -1,7 +1,7 @@
 /*
  * Implements a Starter that loads the remote theme module and stores it. When online, it fetches
- * the module through remoteAPI.getThemeModule. When offline, it reads the bundled
- * themes_bulk.json, but only if the timestamp preference for this key is zero or absent. Both
+ * the module through remoteAPI.getThemeModule. When offline, or when that fetch faults, it reads
+ * the bundled themes_bulk.json, but only if the timestamp preference for this key is zero or absent. Both
  * paths call saveThemeModule. That method saves the module on an IO coroutine in GlobalScope and,
  * on success, dispatches a LoadedThemeModel tagged "theme". Fetch and save faults both dispatch an
  * ErrorAction. Unlike the container use case, no started action is dispatched.
@@ -30,8 +30,8 @@
 import unnamed.Starter
 
 /**
- * remoteAPI is a property here, and its key chooses which timestamp preference the offline path
- * checks.
+ * remoteAPI is a property here, and its key chooses which timestamp preference is checked before
+ * the bundled theme is used.
  */
 internal class LoadBackendThemeModelUseCase(val remoteAPI: RemoteAPI,
                                             reduxStore: Store<ThemeState>,
@@ -57,22 +57,33 @@
                     // As in the container use case, the !! means only non-null errors reach
                     // dispatchError.
                     dispatchError(error!!)
+                    // The callback may arrive on the main thread, so the bundled file is read on IO.
+                    GlobalScope.launch(Dispatchers.IO) {
+                        saveBundledThemeIfNeverFetched("Theme fetch failed  ")
+                    }
                 }
             }
             )
         } else {
-            val lastTimeStamp: Long = AMPreferences.getLongOrDefault(context,
-                "TIMESTAMP_FOR_SCREENCARD_" + remoteAPI.key,
-                0.toLong())
-            AppLogger.debug(logTag,
-                "No internet  " + remoteAPI.key + " timestamp " + lastTimeStamp)
-            // With a non-zero timestamp the offline path neither saves nor dispatches anything.
-            if (lastTimeStamp == 0.toLong()) {
-                val themeRemoteModule =
-                    Util.getThemeRemoteModule(context,
-                        "themes_bulk.json")
-                saveThemeModule(themeRemoteModule)
-            }
+            saveBundledThemeIfNeverFetched("No internet  ")
+        }
+    }
+
+    /**
+     * Saves the bundled theme when no timestamp is stored for this key. With a non-zero timestamp
+     * it neither saves nor dispatches anything, so a fetched theme is never overwritten.
+     */
+    private fun saveBundledThemeIfNeverFetched(reason: String) {
+        val lastTimeStamp: Long = AMPreferences.getLongOrDefault(context,
+            "TIMESTAMP_FOR_SCREENCARD_" + remoteAPI.key,
+            0.toLong())
+        AppLogger.debug(logTag,
+            reason + remoteAPI.key + " timestamp " + lastTimeStamp)
+        if (lastTimeStamp == 0.toLong()) {
+            val themeRemoteModule =
+                Util.getThemeRemoteModule(context,
+                    "themes_bulk.json")
+            saveThemeModule(themeRemoteModule)
         }
     }
 
